The Base64 serialization helper repeats the same close-and-ignore boilerplate four times across its two private helpers. Its deserialization path also catches a stream-corruption case separately even though the general I/O catch already handles it. `convertStringToObject` checks for a null array that can never arrive, and the helper that follows repeats that check anyway.

The class should read as the simple round trip it is. Failures must still come back as null, exactly as today. No caller should see a different result, and the stored string format must stay the same.

The class chains two pairs of private helpers. One pair turns an object into serialized bytes and then into Base64 text. The other turns Base64 text into bytes and then into an object. Each serialization helper opens two streams and ends with a finally block that closes both. Each close sits in its own try with an empty catch for IOException, and the object stream gets an extra null check because its constructor may throw before the variable is assigned. That makes four nearly identical blocks spread over two methods, which is most of the code in them.

The cause of the repetition is the declared types. The helpers hold the object streams through the ObjectOutput and ObjectInput interfaces. Those interfaces are not java.io.Closeable, so no single "close and ignore" routine can accept both them and the byte array streams. If I declare the variables as ObjectOutputStream and ObjectInputStream, which they already are at runtime, all four streams become Closeable. Then one small private closeQuietly helper can handle the null case and swallow the IOException. Each finally block shrinks to two calls, and the closing order in both methods stays as it is.

I considered try-with-resources as the other obvious route. The file targets Android and uses only pre-Java-7 idioms: explicit finally blocks and separate catch clauses instead of multi-catch. Moving to try-with-resources or multi-catch would quietly raise the language level the file depends on. A plain helper keeps the current style and works on any level.

The second source of noise is in getObjectFromBytes, which has four catch clauses that all set object to null. StreamCorruptedException is a subclass of IOException, so its clause adds nothing beyond the IOException clause below it. I drop it along with its import and leave a short comment so nobody re-adds it. I keep the ClassCastException clause. The (T) cast itself is unchecked and erased, but readObject can still throw ClassCastException while restoring fields whose types no longer match. Removing that clause would let an exception escape where null comes back today. ClassNotFoundException also stays, since it is not an IOException.

The third simplification is in convertStringToObject. getByteArrayFromString wraps Base64.decode, which either returns an array or throws. It never returns null, so the `byteArray != null` branch and the trailing `return null` are dead. getObjectFromBytes already returns null for a null array in any case. The method can pass the decoded bytes straight through. The comment above it stays true: malformed Base64 still throws IllegalArgumentException from decode, and a null objString still fails inside decode as before. convertObjectToString keeps its null check, because prepareBytesToSave really does return null on failure and encodeToString must not receive it.

Two inputs show the behaviour is unchanged. First, take the string "AAAAAA==". It decodes to four zero bytes, and the ObjectInputStream constructor rejects the header with StreamCorruptedException. Today the dedicated clause sets object to null. After the change the IOException clause does the same. objectInput is still null at that point, so closeQuietly returns early, and the caller gets null both times. Second, take a plain new Object() passed to convertObjectToString. writeObject throws NotSerializableException, data stays null, and both streams are closed through the helper. The method returns null as it does now.

Besides the two declarations, the imports have to change. ObjectInput, ObjectOutput and StreamCorruptedException are no longer referenced, and Closeable is now needed. Nothing public is renamed. The Base64 flag and the serialization format are untouched, so strings already saved by the preferences layer still decode. The calls that store and restore FeedResponse, Feed, EventsResponse and Handshake compile and behave exactly as before.

A test should pin down the round trip of a small Serializable value and null for a non-serializable object. It should also check null for a well-formed Base64 string that is not a serialization stream, such as the four-zero-byte case above, and null for a serialized value whose class cannot be resolved. It should confirm that malformed Base64 still raises IllegalArgumentException rather than returning null.

@@ -11,16 +11,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class Converter {
 
 	private Converter() {
+	}
+
+	/**
+	 * Closes the stream if it was opened and ignores any error while closing.
+	 */
+	private static void closeQuietly (Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 	
 	/**
@@ -31,7 +42,7 @@
 	private static <T> byte[] prepareBytesToSave (T obj) {
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		ObjectOutput objectOutput = null;
+		ObjectOutputStream objectOutput = null;
 		byte[] data = null;
 		
 		try {
@@ -42,16 +53,8 @@
 			data = null;
 		} finally {
 			// Errors while closing are ignored and do not change the bytes already captured.
-			try {
-				if (objectOutput != null) {
-					objectOutput.close();
-				}
-			} catch (IOException ignored) {
-			}
-			try {
-				outputStream.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(objectOutput);
+			closeQuietly(outputStream);
 		}
 		return data;
 	}
@@ -63,7 +66,7 @@
 			return null;
 		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(receivedData);
-		ObjectInput objectInput = null;
+		ObjectInputStream objectInput = null;
 		T object = null;
 		
 		try {
@@ -73,21 +76,12 @@
 			object = null;
 		} catch (ClassCastException unused) {
 			object = null;
-		} catch (StreamCorruptedException unused) {
-			object = null;
 		} catch (IOException unused) {
+			// Also covers StreamCorruptedException, which is an IOException.
 			object = null;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException ignored) {
-			}
-			try {
-				if (objectInput != null) {
-					objectInput.close();
-				}
-			} catch (IOException ignored) {
-			}
+			closeQuietly(inputStream);
+			closeQuietly(objectInput);
 		}
 		return object;
 	}
@@ -115,10 +109,6 @@
 
 		// Android's Base64.decode throws IllegalArgumentException on malformed input instead of
 		// returning null, so only deserialization failures turn into null here.
-		final byte[] byteArray = getByteArrayFromString(objString);
-		if (byteArray != null) {
-			return getObjectFromBytes(byteArray, objClass);
-		}
-		return null;
+		return getObjectFromBytes(getByteArrayFromString(objString), objClass);
 	}
 }
